CountdownTextView passes every tick to its listener even when its window is not visible. Whatever the listener does per tick, most likely reformatting text and laying the view out again, is then repeated for a display nobody can see. Stop that wasted work. While the window is hidden the listener should get no onTick calls. When the window is visible again it should get the most recent missed value at once, so the text is right without waiting for the next tick. The countdown's length, isCountingDown and the moment onFinish arrives must stay as they are, and a view without a window should keep receiving ticks.

The per-tick path in this class is short: TickCountDownTimer.onTick marks the run as ticking and calls listener.onTick with the milliseconds left. Apart from the redirect check, the only condition on that call is that the listener is not null. Nothing asks whether the view can be seen, so a countdown started just before the user switches to another app keeps driving its listener at the same rate as on screen.

The timer's own part of a tick is cheap. The cost sits in the listener, because the class comment says the view does not set its own text, so the listener has to do it. That probably means building a string, calling setText and asking for a layout, all on the main thread. The login form starts the default countdown on its captcha button, and leaving the app to look up a code is a natural thing to do during that run. The wasted case is therefore an ordinary one.

I want to cut the listener calls and not the countdown. The run still has to end when it would have ended, because onFinish is probably what makes the button usable again, and the login form asks isCountingDown when it decides whether to enable that button. So ticking and onFinish keep their timing, and only the forwarding of onTick depends on whether the window is visible.

The obvious alternative is to cancel the timer when the window hides and start another with the remaining time when it returns. That would also save the wake-ups, but a CountDownTimer has its duration fixed at construction, so I would need a new instance, a stored deadline and a separate way to fire onFinish while hidden. The tick steps would also shift relative to the original run. That is a lot of machinery to save a callback that, once the listener is left out, only stores three fields.

Dropping hidden ticks outright is simpler still, but it leaves a gap on return. The text would show the value from before the window was hidden until the next tick, up to a full interval later, and a button that jumps from 50 to 19 after a visible pause looks broken. Keeping the newest missed value and handing it over as soon as the window is visible closes that gap at the price of one boolean and one long.

Take the default run with idealised ticks, where the first value is close to 60000 and each later one is about 1000 lower. Suppose the window hides just after the tick for 50000 and returns just after the one for 20000. Today the listener is called thirty times in between, for 49000 down to 20000. With holding in place it is called zero times while hidden and once on return, with 20000. The following tick brings 19000 as usual, so from that moment the text matches what it shows today.

Now let the window hide just after the tick for 5000 and stay hidden past the end. Today the listener gets the remaining low values and then onFinish. Under the new behaviour the low values are stored one over another and onFinish still goes straight through at its normal time. The stored value has to be discarded there, otherwise the return of the window would produce an onTick after the end and put a number back on a button that is already released. Clearing tickHeld in onFinish, before the listener runs, prevents that.

For the signal I use onWindowVisibilityChanged, which the framework calls on the view when its window changes state. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike. I leave the view's own visibility and that of its parents out of it. Tracking those reliably needs a callback that older platform versions lack, and the large, common case is the whole window going to the background.

The callback reports changes only, so a timer built while the window is already hidden would never hear about it. startCountdown therefore checks once, at the point where it builds the timer. A kept timer needs no such check on a later start, because the visibility callback keeps its state current between runs.

That check has a trap. getWindowVisibility also answers GONE for a view that has no window at all, and today a countdown started before attachment delivers its ticks. Asking for a window token first separates the two cases: no token means nothing is held, and the listener hears every tick as it does now. If the view is attached to a visible window later, the callback arrives with VISIBLE and changes nothing.

Detaching needs no handling of its own. The class comment says the timer is cancelled and dropped at that point, and a held value lives inside the timer, so it goes too. The framework may report GONE just before the detach, which only switches holding on for an object about to be discarded. The next start builds a fresh timer with holding off unless the check turns it on.

The handover happens directly inside the visibility callback and is not posted. That way the listener can correct the text before the first frame is drawn, and no message is left that could run after a detach. The consequence is that onTick can now be called from a visibility change as well as from the timer. Both are on the main thread, and a listener that updates text or enabled state should be fine there. One that removes views from inside onTick would deserve a second look, though I think that unlikely. The flag is cleared before the call, so a value cannot be handed over twice.

Several comments stop being true and have to follow. The class comment says each tick is handed on, the one in onTick says values fall by about 1000 each, and the listener field's comment speaks of two callbacks that check for null. TickListener's own description matters most, since an implementer must know that onTick can pause and that values can jump. The existing methods, isTicking aside, start with a numbered redirect check. I give the new ones none, because those numbers are probably assigned by the build tooling and I should not make any up.

Tests should drive the visibility callback and the timer callbacks by hand. They should pin that no onTick arrives while hidden, that exactly one arrives on return with the newest value, and that a second VISIBLE report adds none. They should also cover onFinish arriving while hidden with no onTick after it, isCountingDown staying true through a hidden spell, a first start in an already hidden window, and a start without any window still delivering its ticks.

@@ -1,6 +1,8 @@
 /*
- * Shows a text view that runs one countdown at a time and hands each tick and the end to a
- * caller-supplied TickListener; the view does not set its own text. startCountdown builds a
+ * Shows a text view that runs one countdown at a time and hands its ticks and its end to a
+ * caller-supplied TickListener; the view does not set its own text. Ticks that fall while the
+ * window is hidden are held back, and only the newest of them is handed over once the window is
+ * visible again; the length and the end of the run do not change. startCountdown builds a
  * TickCountDownTimer on first use and keeps it, and that timer's ticking flag, read by
  * isCountingDown and startCountdown, says whether a run is in progress. Detaching from the window
  * cancels the timer and drops it, so no callbacks arrive afterwards and the next start builds a
@@ -71,6 +73,12 @@
         // first start is ignored.
         if (timer == null) {
             timer = new TickCountDownTimer(millisInFuture, countDownInterval, listener);
+            // onWindowVisibilityChanged reports changes only, so a window that is hidden already
+            // has to be noticed here. A view without a window also reads as GONE; the token check
+            // keeps its ticks flowing.
+            if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+                timer.holdTicks(true);
+            }
         }
         // ticking becomes true here, before start, so a second call before the first tick sees
         // the timer as running. After onFinish, the same timer can be started again with its
@@ -105,6 +113,20 @@
         return timer != null && timer.isTicking();
     }
 
+    /**
+     * Spares the listener its per-tick work, usually a text change and a layout, while nobody can
+     * see the result. The timer itself keeps running, so isCountingDown and onFinish are not
+     * affected.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (timer != null) {
+            // INVISIBLE and GONE both mean that nothing of the window is on screen.
+            timer.holdTicks(visibility != VISIBLE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         Object[] objArr = new Object[0];
@@ -134,9 +156,21 @@
          */
         public boolean ticking;
         /**
-         * May be null; both callbacks check before use.
+         * May be null; checked before every use.
          */
         public TickListener listener;
+        /**
+         * While true, onTick stores its value instead of passing it on. Set through holdTicks.
+         */
+        public boolean holding;
+        /**
+         * True when a stored tick still waits to be handed over; onFinish discards it.
+         */
+        public boolean tickHeld;
+        /**
+         * Milliseconds left at the newest stored tick; meaningful only while tickHeld is true.
+         */
+        public long heldMillis;
 
         public TickCountDownTimer(long millisInFuture, long countDownInterval, TickListener listener) {
             super(millisInFuture, countDownInterval);
@@ -160,9 +194,17 @@
             }
             // The timer already counts as running from startCountdown; this keeps it set.
             ticking = true;
+            if (holding) {
+                // Each stored value replaces the one before it: only the newest is worth showing
+                // when the window comes back.
+                heldMillis = millisUntilFinished;
+                tickHeld = true;
+                return;
+            }
             if (listener != null) {
                 // Passes the remaining milliseconds through; in the default run the first value is
-                // close to 60000 and later ones fall by about 1000 each.
+                // close to 60000 and later ones fall by about 1000 each, or by more across a time
+                // in which ticks were held.
                 listener.onTick(millisUntilFinished);
             }
         }
@@ -178,11 +220,29 @@
             // Cleared before the listener runs, so a startCountdown call made inside onFinish
             // restarts the same timer instead of returning false.
             ticking = false;
+            // The end goes out even while ticks are held, and a stored tick must not follow it.
+            tickHeld = false;
             if (listener != null) {
                 listener.onFinish();
             }
         }
 
+        /**
+         * Starts or stops holding ticks back. Stopping hands the newest stored tick, if there is
+         * one, to the listener at once, so it need not wait for the next interval.
+         */
+        public void holdTicks(boolean hold) {
+            holding = hold;
+            if (holding || !tickHeld) {
+                return;
+            }
+            // Cleared before the listener runs, so the same value is never handed over twice.
+            tickHeld = false;
+            if (listener != null) {
+                listener.onTick(heldMillis);
+            }
+        }
+
         public boolean isTicking() {
             return ticking;
         }
@@ -190,7 +250,9 @@
 
     /**
      * onTick arrives repeatedly with the milliseconds left, and onFinish once at the end of a run
-     * that was not cancelled.
+     * that was not cancelled. While the window of the view is hidden, onTick pauses; when the
+     * window is visible again, it is called at once with the newest value missed, so values can
+     * skip ahead. onFinish is never held back, and no onTick of the same run follows it.
      */
     public interface TickListener {
 
